Tapping the login button several times before the backend answers starts one login request per tap, so the user gets repeated toasts and the session is written more than once. The button should stay unusable while a login is in flight and become usable again once it ends, whatever the outcome.

Right now the click listener reads both fields and calls login straight away. The comment even says each tap starts its own request. Nothing stops a second tap while the first post is still running. With a slow connection, two quick taps send two users_login posts. That gives two toasts of msg and, on success, two commits plus two calls to finish. On failure it gives two internet_connection messages.

The View passed to onClick is the login button itself, so I don't need a field or another findViewById. I disable that view in onClick before calling login and hand it to login as a new first parameter. To turn it back on I override onFinish in the same AsyncHttpResponseHandler. That library calls onFinish after either onSuccess or onFailure, so one place covers both the success and failure paths. It also covers a reply that fails to parse, because the JSONException is caught inside onSuccess and onSuccess still returns normally. Re-enabling inside onSuccess and onFailure separately would duplicate the call and miss nothing the library doesn't already give me. I put onFinish first in the anonymous class so it sits next to the signature it depends on. login is private, so widening its parameters affects only this call site. The activity is still what MainActivity starts, so that launch path stays the same.

On a successful login the screen finishes, and onFinish then re-enables a button on a closing activity. That is harmless. On a failure or a non-"1" reply the button becomes usable again, so the user can correct the fields and retry. The comment about each tap starting its own request is no longer accurate, and I reword it.

Take two quick taps with a slow backend. Today both taps post, and the user sees msg twice. With the change, the first tap disables the button and the second tap does nothing. One toast appears, and the button comes back after the reply or failure. A test could tap twice before the response and assert that only one request is sent. It could also assert the button is enabled again after a failure.

@@ -42,14 +42,23 @@
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read at tap time, and each tap starts its own request.
-                login(email.getText().toString(), password.getText().toString());
+                // The fields are read at tap time. The button stays disabled until the request
+                // ends, so repeated taps don't start parallel logins.
+                view.setEnabled(false);
+                login(view, email.getText().toString(), password.getText().toString());
             }
         });
     }
 
-    private void login(String email, String password) {
+    private void login(final View button, String email, String password) {
         new AsyncHttpClient().post(ApiConstants.apiBaseUrl, RequestSigner.params("users_login", "email", email, "password", password), new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button is usable again whatever the
+                // reply was.
+                button.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
